Strings handed to the writer do not always come back from an XML parser as they went in. Control characters that XML 1.0 forbids are copied into the part, so strict readers reject the whole document. A character outside the basic plane can turn into two question marks in a long string. Tabs and line breaks in attribute values come back as spaces, and a carriage return in text comes back as a line feed. String text, string attribute values, replayed saved attributes and the result of encode should survive parsing. Forbidden characters should simply be left out.

I start from what the writer promises for String content. write(CharSequence, int, int) walks the characters, replaces the five markup characters with their named entities and hands everything else to appendChar unchanged. That is enough to keep markup and data apart, but not enough to guarantee that a parser accepts the result or reads the same string back. There are three separate gaps, and they share one cause: the default branch of the switch treats every remaining char as safe.

The first gap is forbidden characters. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it excludes U+FFFE and U+FFFF. The default branch passes all of them on. With the text "a", vertical tab, "b", the present lines emit the bytes 61 0B 62, and a conforming parser stops at the 0B. Content converted from word processor files probably does carry such characters now and then, and one of them is enough to make a whole part unreadable.

The second gap is in the buffering. appendChar puts one char and, once the position reaches the limit, encodes whatever is pending. The buffer holds 1024 chars, and Java stores a character outside the basic plane as two of them. If the first half lands in the last slot, the buffer is encoded with half a character at its end, and the second half opens the next round alone. The charset's convenience encode method does not throw for malformed input; it substitutes a question mark.

A concrete input makes this plain: 1023 letters "a" followed by U+1F600. Under the present lines the first half becomes char number 1024, the buffer is encoded, and the output is 1023 times 61 and then 3F. The second half is encoded at the end of the call and yields another 3F. The reader sees two question marks where one symbol should be. Shift the same symbol one place to the left and it comes out right, so the fault is easy to miss.

The third gap is whitespace. A parser normalises literal tabs and line breaks inside an attribute value to spaces, and it turns a literal carriage return in text into a line feed. For the value "line1", line feed, "line2" the present code writes a raw 0A between the quotes, and the consumer gets "line1 line2". Written as the reference &#10; the line feed is kept. In element text, tab and line feed are safe as they are, and only the carriage return needs a reference.

That last difference decides the shape of the solution. The escaping has to know whether it is inside an attribute value, and write(CharSequence) has no way to tell. I could emit references for tab and line feed everywhere, which would parse the same, but it would change the bytes of ordinary text for no gain. I prefer one private routine, writeEscaped, with a flag: write keeps its signature and passes false, and a new writeAttributeText passes true.

The methods in this class that take a String value then call writeAttributeText between the quotes: the String forms of startSingleAttributeTag, writeAttribute and writeStringValue, and also writeTextAttribute. I make the new method public on purpose. DocxExporter has a replacer that writes a saved attribute's value through writer.write. That still compiles and gains the handling of forbidden characters and split pairs, but its tabs and line feeds stay literal until it switches to the attribute form. That is a follow-up outside this class.

For the choice per character I want a single table, so I put it in replacementFor. It returns null when the char can go out as it is, an empty string when it must be left out, and otherwise the text to write. This also retires the long runs of single appendChar calls, since a small appendAll feeds a replacement through the same buffer. Leaving forbidden characters out is the plain choice: XML 1.0 has no way to express them, not even as a numeric reference, and a visible stand-in would add text nobody wrote.

Pairs are recognised before the table is consulted. appendPair looks at how much room is left, and with fewer than two free slots it encodes the pending chars first. appendChar always empties a full buffer, so at least one slot is free at that point, and the early flush only happens with exactly one left. In the example above, the 1023 letters are encoded alone, the pair then enters an empty buffer, and the output ends in F0 9F 98 80. I considered a larger buffer, but that only moves the boundary. A stateful encoder kept across flushes would work too, yet it needs its own reset and end-of-input handling, which is more machinery than a two-slot check.

An unpaired half still becomes a question mark, as the encoder does today, but now by an explicit decision in the table. There is a reason not to leave it to the encoder: when a forbidden char stands between two halves and is dropped, the halves would otherwise become neighbours in the buffer and be encoded as a character that was never in the input. The range end counts too. If a caller's end index cuts a pair in two, the half inside the range is unpaired, exactly as it is now.

The replay of saved start tags has a version of the same problem. The value of an attribute is stored as fragments, and each one is written by its own call, so a pair divided between two fragments yields two question marks however well the buffer behaves. Joining the fragments in a StringBuilder before writing solves it. The markers are read in the same order, including the terminating byte, so the position in the file does not change. The cost is holding one value in memory, which seems acceptable for attributes. Text records remain separate strings, each written by its own call.

encode needs the same care, because its comment says the bytes go to overloads that do not escape. TextUtils.htmlEncode handles the markup characters only, so control characters and line breaks slip through there as well. The result may end up in an attribute, so I use the attribute rules; the references are equally valid in text. htmlEncode writes an apostrophe as &#39;, whereas the instance path writes &apos;. I keep that spelling in encode so that strings without troublesome characters give the same bytes as before. With that, the TextUtils import has no use left.

What callers notice is limited to the cases described. For a string of ordinary letters plus the five markup characters, the table gives the same five entities, so the output is byte for byte the same. The byte[] variants do not pass through the table at all. The two comments that describe the escaping and the char buffer have to be brought up to date, because the buffer may now be emptied one slot early.

Tests should pin the boundary: U+1F600 after 1022, 1023 and 1024 letters, each expecting the four correct bytes. Next come a vertical tab and U+FFFF in text, which must vanish, and an unpaired half, which must give one question mark. An attribute value with tab, line feed and carriage return should contain &#9;, &#10; and &#13;, while the same string as text keeps the first two literal. A saved attribute whose pair is split over two fragments should come out whole, and encode should still give &#39; for an apostrophe. Parsing the output and comparing strings would be the best overall check.

@@ -2,16 +2,16 @@
  * Streams XML into one entry of a zip archive, collecting bytes in an 8 KB array that goes to the
  * zip stream whenever it fills and when flush or close is called. The tag and attribute helpers
  * take names as pre-encoded bytes and prefix element and attribute names with the default
- * namespace shortcut when one is set. String content goes through write(CharSequence), which
- * escapes the five XML special characters and encodes to UTF-8 through a 1024-char buffer, while
+ * namespace shortcut when one is set. String content goes through write(CharSequence), or through
+ * writeAttributeText between attribute quotes. Both escape the five XML special characters, leave
+ * out characters that XML 1.0 forbids, write whitespace a parser would alter as character
+ * references, and encode to UTF-8 through a 1024-char buffer, while
  * byte[] content is copied as is. writeNamespaces pushes a map of declared namespaces that
  * getNamespaceShortcut searches and popNamespaces removes. dumpSavedData replays tag and text
  * records from a RandomAccessFile, either writing them directly or passing each one to an
  * IDataReplacer.
  */
 package com.lanrobex.office.OOXML.writers;
-
-import android.text.TextUtils;
 
 import com.lanrobex.office.OOXML.OOXMLStrings;
 import com.lanrobex.office.OOXML.XMLRelationship;
@@ -89,8 +89,8 @@
 	protected Charset _utf8;
 
 	/**
-	 * Holds escaped characters until they are encoded; it is emptied when full and at the end of
-	 * each write(CharSequence).
+	 * Holds escaped characters until they are encoded; it is emptied when full, when a surrogate
+	 * pair no longer fits, and at the end of each write(CharSequence) or writeAttributeText.
 	 */
 	protected CharBuffer _charBuffer;
 
@@ -129,7 +129,28 @@
 	public static byte[] encode(String string) throws UnsupportedEncodingException{
 		// Returns the bytes instead of writing them; they can be passed to the byte[] overloads,
 		// which write without escaping.
-		return TextUtils.htmlEncode(string).getBytes("UTF-8");
+		// They may end up in an attribute value, so the attribute rules apply; the references are
+		// just as valid in text.
+		int length = string.length();
+		StringBuilder escaped = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (isSurrogatePair(string, i, length)) {
+				i++;
+				escaped.append(c).append(string.charAt(i));
+				continue;
+			}
+			String replacement = replacementFor(c, true);
+			if (replacement == null) {
+				escaped.append(c);
+			} else if (c == '\'') {
+				// The numeric form is also understood by HTML readers.
+				escaped.append("&#39;");
+			} else {
+				escaped.append(replacement);
+			}
+		}
+		return escaped.toString().getBytes("UTF-8");
 	}
 
 	public void addTag(byte[] tag) throws IOException {
@@ -150,6 +171,27 @@
 			return;
 		}
 		this.flushCharBuffer();
+	}
+
+	/**
+	 * Appends every char of an already escaped string.
+	 */
+	private void appendAll(String escaped) throws IOException {
+		for (int i = 0; i < escaped.length(); i++) {
+			this.appendChar(escaped.charAt(i));
+		}
+	}
+
+	/**
+	 * Keeps both halves of a surrogate pair in the same buffer load. Each load is encoded on its
+	 * own, so a pair divided between two loads would come out as two question marks.
+	 */
+	private void appendPair(char high, char low) throws IOException {
+		if (_charBuffer.remaining() < 2) {
+			this.flushCharBuffer();
+		}
+		this.appendChar(high);
+		this.appendChar(low);
 	}
 
 	public void close() throws IOException {
@@ -188,11 +230,15 @@
 					this.write(savedData.readUTF().getBytes());
 					this.writeASCII('=');
 					this.writeASCII('"');
+					// The fragments are joined before writing, so that a surrogate pair saved in
+					// two different fragments is still written as one character.
+					StringBuilder value = new StringBuilder();
 					byte valueMarker = (byte) (savedData.read() & 0xFF);
 					while (valueMarker == 0x3) {
-						this.write(savedData.readUTF());
+						value.append(savedData.readUTF());
 						valueMarker = (byte) (savedData.read() & 0xFF);
 					}
+					this.writeAttributeText(value);
 					this.writeASCII('"');
 				}
 
@@ -376,7 +422,7 @@
 		write(attrKey);
 		writeASCII('=');
 		writeASCII('"');
-		write(attrValue);
+		writeAttributeText(attrValue);
 		writeASCII('"');
 		writeASCII('>');
 	}
@@ -408,53 +454,86 @@
 	}
 
 	/**
-	 * Escapes while copying, for example "a<b" becomes "a&lt;b"; end is exclusive.
+	 * Escapes while copying, for example "a<b" becomes "a&lt;b"; end is exclusive. Characters that
+	 * XML 1.0 forbids are left out. Tabs and line feeds stay literal, so use writeAttributeText
+	 * for attribute values.
 	 */
 	public void write(CharSequence s, int start, int end) throws IOException {
+		writeEscaped(s, start, end, false);
+	}
+
+	/**
+	 * Writes the text between the quotes of an attribute. It escapes like write(CharSequence) and
+	 * also writes tabs and line feeds as character references, because a parser turns literal
+	 * ones into spaces.
+	 */
+	public void writeAttributeText(CharSequence value) throws IOException {
+		writeEscaped(value, 0, value.length(), true);
+	}
+
+	private void writeEscaped(CharSequence s, int start, int end,
+                              boolean attributeValue) throws IOException {
 		((Buffer) _charBuffer).clear();
 		for (int i = start; i < end; i++) {
 			char c = s.charAt(i);
-			switch (c) {
-				case '<':
-					this.appendChar('&');
-					this.appendChar('l');
-					this.appendChar('t');
-					this.appendChar(';');
-					break;
-				case '>':
-					this.appendChar('&');
-					this.appendChar('g');
-					this.appendChar('t');
-					this.appendChar(';');
-					break;
-				case '&':
-					this.appendChar('&');
-					this.appendChar('a');
-					this.appendChar('m');
-					this.appendChar('p');
-					this.appendChar(';');
-					break;
-				case '"':
-					this.appendChar('&');
-					this.appendChar('q');
-					this.appendChar('u');
-					this.appendChar('o');
-					this.appendChar('t');
-					this.appendChar(';');
-					break;
-				case '\'':
-					this.appendChar('&');
-					this.appendChar('a');
-					this.appendChar('p');
-					this.appendChar('o');
-					this.appendChar('s');
-					this.appendChar(';');
-					break;
-				default:
-					this.appendChar(c);
+			if (isSurrogatePair(s, i, end)) {
+				i++;
+				this.appendPair(c, s.charAt(i));
+				continue;
+			}
+			String replacement = replacementFor(c, attributeValue);
+			if (replacement == null) {
+				this.appendChar(c);
+			} else {
+				this.appendAll(replacement);
 			}
 		}
 		this.flushCharBuffer();
+	}
+
+	/**
+	 * Tells whether the chars at index and index + 1 form one character; end is exclusive.
+	 */
+	private static boolean isSurrogatePair(CharSequence s, int index, int end) {
+		return index + 1 < end
+				&& Character.isSurrogatePair(s.charAt(index), s.charAt(index + 1));
+	}
+
+	/**
+	 * Returns the text to write instead of c, or null when c can be written as it is. An empty
+	 * string means that c has no place in an XML 1.0 document and is left out. Surrogate pairs
+	 * must be handled before, since each surrogate seen here counts as unpaired.
+	 */
+	private static String replacementFor(char c, boolean attributeValue) {
+		switch (c) {
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case '&':
+				return "&amp;";
+			case '"':
+				return "&quot;";
+			case '\'':
+				return "&apos;";
+			case '\r':
+				// A literal one is read back as a line feed, even in text.
+				return "&#13;";
+			case '\t':
+				return attributeValue ? "&#9;" : null;
+			case '\n':
+				return attributeValue ? "&#10;" : null;
+			default:
+				break;
+		}
+		if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+			return "";
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			// Same result as the UTF-8 encoder gives for half a character.
+			return "?";
+		}
+		return null;
 	}
 
 	public void write(byte[] b) throws IOException {
@@ -506,7 +585,7 @@
 		write(attrKey);
 		writeASCII('=');
 		writeASCII('"');
-		write(attrValue);
+		writeAttributeText(attrValue);
 		writeASCII('"');
 	}
 
@@ -715,28 +794,28 @@
 		write(OOXMLStrings.VAL);
 		writeASCII('=');
 		writeASCII('"');
+		writeAttributeText(value);
+		writeASCII('"');
+		writeASCII('/');
+		writeASCII('>');
+	}
+
+	public void writeStringValue(byte[] tagName, byte[] value)
+			throws IOException {
+		writeASCII('<');
+		writeDefaultShortcut();
+		write(tagName);
+		writeASCII(' ');
+		writeDefaultShortcut();
+		write(OOXMLStrings.VAL);
+		writeASCII('=');
+		writeASCII('"');
 		write(value);
 		writeASCII('"');
 		writeASCII('/');
 		writeASCII('>');
 	}
 
-	public void writeStringValue(byte[] tagName, byte[] value)
-			throws IOException {
-		writeASCII('<');
-		writeDefaultShortcut();
-		write(tagName);
-		writeASCII(' ');
-		writeDefaultShortcut();
-		write(OOXMLStrings.VAL);
-		writeASCII('=');
-		writeASCII('"');
-		write(value);
-		writeASCII('"');
-		writeASCII('/');
-		writeASCII('>');
-	}
-
 	public void writeTextAttribute(byte[] attrKey, String attrValue)
 			throws IOException {
 		writeASCII(' ');
@@ -744,7 +823,7 @@
 		write(attrKey);
 		writeASCII('=');
 		writeASCII('"');
-		write(attrValue);
+		writeAttributeText(attrValue);
 		writeASCII('"');
 	}
 
